When pairing goes wrong for a material, the logs say almost nothing. A failed supply creation logs only the exception message: no material, no quantity, no demand and no stack trace. A missing sort key fails with a bare NullPointerException. A material that is not a product fails with a generic cast error. Nothing records how supplies were matched to demands, or how many demands stayed uncovered.

Planners need to trace a shortfall back to its cause without a debugger. Failures should name the change, material and quantity involved. Pairing progress should be visible at debug and trace level.

The exception types thrown stay the same. The null-key and non-product failures carry new messages.

The class sorts demands and supplies by a key and then pairs them greedily in that order. `completeSupPairing` walks the supplies from `lastPairedSup + 1` and the demands from `lastPairedDem + 1`. It records each pair through `addPairing` and moves the quantity counters forward in one of three branches. `completeSupplies` then creates new supplies through the factory until every demand is covered or supply creation fails. All of this runs silently. The only log call in the class is `log.error("Cannot create supply: {}", e.getMessage())`. That message drops the exception itself, so the stack trace is lost. It also says nothing about which material, which demand or which quantity was being requested.

There are two more failure points where the cause is hard to read. `ChangeComparator.compare` calls `sk1.compareTo(sk2)` directly. The comment above it says keys must be non-null, but nothing enforces that. A null key from the extractor surfaces as a NullPointerException with no message, thrown deep inside `Collections.sort`, with no clue which change produced it. `createSupply` casts `material` to `Product`. If the material is something else, the JVM's default cast message names only the classes and not the material itself.

I want each of these places to name what it was working on. In the comparator I check both keys with `Preconditions.checkNotNull`, which the file already uses, with a message that includes the offending change. The exception type stays NullPointerException, and the documented contract is unchanged. A key type whose `compareTo` happened to tolerate a null argument now fails where it did not before. The comment already forbids null keys, so I am enforcing the contract, not changing it. I extend the comment to say the message names the change. Guava only formats the template when the check fails, so the happy path just pays for the two null checks.

In `createSupply` I test `material instanceof Product` first and throw a ClassCastException whose message carries the quantity, the material and its actual class name. The type callers might catch stays the same. I keep a `material != null` guard on that test on purpose. Today a null material casts to null without error and goes to the factory. A plain `instanceof` check would turn that into a new exception, which this work does not ask for. I also trace each created supply.

In `completeSupplies` I make the error message state the quantity, the material, the 1-based position of the demand being served, the demand itself and the number of demands left uncovered. I pass the exception as the last argument. slf4j treats a trailing Throwable beyond the placeholders as the exception to log, so the stack trace comes back. Position `lastPairedDem + 2` is the demand at index `lastPairedDem + 1`, counted from 1 to match the numbering `toString` prints.

When the quantity is raised to the minimum batch, I trace the raise. That is the one place where a supply ends up larger than its demand, and the surplus otherwise looks unexplained. After the loop I log at debug how many supplies were created, how many demands they fully covered and how many stay uncovered. That gives a one-line summary even when creation stops early.

Several of these messages need the count of demands not yet fully covered. Every branch works out the same arithmetic, `demands.size() - 1 - lastPairedDem`, so I give `SortedPairing` a small protected method for it. A partly covered demand counts as uncovered, which is the right view for someone chasing a shortfall. The class already exposes `getMaterial` the same way, so a protected accessor fits.

Inside `completeSupPairing` I trace every pairing step: supply and demand positions with the quantities left on each, and then which branch was taken. I read `log.isTraceEnabled()` once into a local after the early return. The inner loop then does not box doubles or build argument arrays when trace is off, which matters because the loop runs once per pair. After the loop, if demands remain uncovered, a trace line says the supplies ran out. That line stays at trace level because `completeSupplies` calls the method once per new supply, and debug would repeat it. I considered computing the `Comparators.compare` result once and reusing it for logging. It is not needed, because each branch already implies its outcome, so I leave the comparison untouched.

In `createPairing` I add a debug summary after the initial pairing: material, supply and demand counts, and uncovered demands. It also fires when there are no supplies at all. In that case `completeSupPairing` returns immediately and nothing inside it logs. At trace level I also dump the whole pairing through its existing `toString`, guarded by `isTraceEnabled` so the string is only built when wanted.

Take the example from the javadoc: supplies 10 and 5, demands 4 and 8. Today nothing is logged. With the new lines, trace first shows supply 1 (10.0 left) paired with demand 1 (4.0 left), then demand 1 covered with 4.0 of supply 1 used. Next comes supply 1 (6.0 left) with demand 2 (8.0 left), and supply 1 used up with 6.0 of demand 2 covered. Last is supply 2 (5.0 left) with demand 2 (2.0 left), and demand 2 covered with 2.0 of supply 2 used. The debug summary then reports 2 supplies, 2 demands and 0 left uncovered. The pairing result is identical either way.

A second case: one remaining demand of 3 with a minimum batch of 10 and a factory that throws. Today the log reads "Cannot create supply: " followed by the exception text. Now trace first shows the raise from 3.0 to min batch 10.0. The error then names quantity 10.0, the material, demand position 1 with its text, and 1 demand left unpaired, followed by the stack trace. The debug summary reports 0 supplies created, covering 0 demands, with 1 uncovered.

None of the pairing state, list order or return values change. A test should keep asserting the same pairings for the javadoc example. It should also check that a null sort key raises NullPointerException whose message contains the change, and that a non-product material makes `completeSupplies` throw ClassCastException naming the material.

@@ -36,13 +36,23 @@
 		Collections.sort(supplies, chComp);
 		SortedPairing pairing = new SortedPairing(changes.getMaterial(), supplies, demands);
 		pairing.completeSupPairing();
+		if (log.isDebugEnabled()) {
+			log.debug("Paired material {}: {} supplies, {} demands, {} demands left uncovered",
+					changes.getMaterial(), supplies.size(), demands.size(), pairing.getUncoveredDemandCount());
+		}
+		if (log.isTraceEnabled()) {
+			log.trace("Pairing of material {}:\n{}", changes.getMaterial(), pairing);
+		}
 		return pairing;
 	}
 	protected class ChangeComparator implements Comparator<MatChange> {
 		@Override public int compare(MatChange o1, MatChange o2) {
 			SK sk1 = o1.getSortKey(skExtractor);
 			SK sk2 = o2.getSortKey(skExtractor);
-			// Sort keys must be non-null, since compareTo is called on them directly.
+			// Sort keys must be non-null, since compareTo is called on them directly. A null key
+			// fails with NullPointerException whose message names the offending change.
+			Preconditions.checkNotNull(sk1, "Null sort key for change %s", o1);
+			Preconditions.checkNotNull(sk2, "Null sort key for change %s", o2);
 			return sk1.compareTo(sk2);
 		}
 	}
@@ -92,6 +102,12 @@
 		protected Material getMaterial() {
 			return material;
 		}
+		/**
+		 * Number of demands not yet fully covered, a partly covered demand included.
+		 */
+		protected int getUncoveredDemandCount() {
+			return demands.size() - 1 - lastPairedDem;
+		}
 		protected void addSupply(Supply supply) {
 			supplies.add(supply);
 		}
@@ -108,6 +124,7 @@
 		 */
 		protected void completeSupPairing() {
 			if (lastPairedSup == supplies.size() - 1) return;
+			boolean trace = log.isTraceEnabled();
 			// Stops once all demands are covered, leaving the rest of the supplies unconsumed.
 			for (int i = lastPairedSup + 1; i < supplies.size() && lastPairedDem != demands.size() - 1; i++) {
 				Supply supply = supplies.get(i);
@@ -116,25 +133,40 @@
 					addPairing(j, i);
 					double supQtyLeft = supply.getQty() - lastSupUsedQty;
 					double demQtyLeft = demand.getQty() - lastDemFilledQty;
+					if (trace) {
+						// Positions are 1-based, as in toString.
+						log.trace("Material {}: pairing supply {} ({} left) with demand {} ({} left)",
+								material, i + 1, supQtyLeft, j + 1, demQtyLeft);
+					}
 					// Quantities within 1e-7 count as equal, so rounding noise leaves no tiny
 					// remainder.
 					if (Comparators.compare(supQtyLeft, demQtyLeft, 1e-7) > 0) {
 						lastSupUsedQty += demQtyLeft;
 						lastDemFilledQty = 0.0;
 						lastPairedDem++;
+						if (trace) log.trace("Material {}: demand {} covered, {} of supply {} used",
+								material, j + 1, lastSupUsedQty, i + 1);
 					} else if (Comparators.compare(supQtyLeft, demQtyLeft, 1e-7) == 0) {
 						lastSupUsedQty = 0.0;
 						lastPairedSup++;
 						lastDemFilledQty = 0.0;
 						lastPairedDem++;
+						if (trace) log.trace("Material {}: demand {} and supply {} used up together",
+								material, j + 1, i + 1);
 						break;
 					} else {
 						lastSupUsedQty = 0.0;
 						lastPairedSup++;
 						lastDemFilledQty += supQtyLeft;
+						if (trace) log.trace("Material {}: supply {} used up, {} of demand {} covered",
+								material, i + 1, lastDemFilledQty, j + 1);
 						break;
 					}
 				}
+			}
+			if (trace && lastPairedDem < demands.size() - 1) {
+				log.trace("Material {}: supplies used up with {} of {} demands uncovered",
+						material, getUncoveredDemandCount(), demands.size());
 			}
 		}
 		/**
@@ -148,23 +180,39 @@
 			if (lastPairedDem == demands.size() - 1) return Lists.newArrayList();
 			List<Supply> newSupplies = Lists.newArrayList();
 			double minQty = material.getMinBatch();
+			int uncoveredBefore = getUncoveredDemandCount();
 			while (lastPairedDem < demands.size() - 1) {
 				Demand demand = demands.get(lastPairedDem + 1);
 				double qty = demand.getQty() - lastDemFilledQty;
-				if (qty < minQty) qty = minQty;
+				if (qty < minQty) {
+					// Demand positions are 1-based, as in toString.
+					log.trace("Material {}: raising supply for demand {} from {} to min batch {}",
+							material, lastPairedDem + 2, qty, minQty);
+					qty = minQty;
+				}
 				try {
 					newSupplies.add(createSupply(supplyFactory, qty));
 				} catch (SupplyCreationException e) {
-					log.error("Cannot create supply: {}", e.getMessage());
+					log.error("Cannot create supply of {} of material {} for demand {} ({}), {} demands left unpaired: {}",
+							qty, material, lastPairedDem + 2, demand, getUncoveredDemandCount(), e.getMessage(), e);
 					break;
 				}
 				completeSupPairing();
 			}
+			log.debug("Created {} supplies of material {}, fully covering {} demands, {} left uncovered",
+					newSupplies.size(), material, uncoveredBefore - getUncoveredDemandCount(),
+					getUncoveredDemandCount());
 			return newSupplies;
 		}
 		protected Supply createSupply(SupplyFactory supplyFactory, double qty) throws SupplyCreationException {
-			// The material must be a Product, otherwise the cast throws ClassCastException.
+			// The material must be a Product, otherwise ClassCastException is thrown, with a message
+			// naming the material and its actual class.
+			if (material != null && !(material instanceof Product)) {
+				throw new ClassCastException("Cannot create supply of " + qty + " for material " + material
+						+ ", which is not a Product but " + material.getClass().getName());
+			}
 			Supply gorSupply = supplyFactory.createGorSupply((Product) material, qty);
+			log.trace("Material {}: created supply {} of {}", material, gorSupply, qty);
 			addSupply(gorSupply);
 			return gorSupply;
 		}
